The nested-scroll handling for sheets only works along the vertical axis. Scroll deltas are read from the vertical half of the packed value, fling velocities are treated the same way, and the consumed distance is always reported as vertical. A sheet that slides in from the side therefore ignores horizontal drags and flings from its content.

Let whoever builds FlingBehaviorImpl choose a horizontal sheet, with dragging, settling and reported consumption all following that axis. Vertical must stay the default, so existing construction from Kotlin and Java and the results it gives today do not change.

FlingBehaviorImpl ties the sheet to one axis in every method. K and o0 decode the delta from the low 32 bits of available, L and r0 take the velocity through zu6.c, and toPackedVelocity writes the consumed distance into the low half with a zero high half. The drag calls themselves know nothing about axes: offsetForDelta takes one float, requireOffset is a single number, and settle takes a single velocity. The vertical restriction therefore comes only from packing and unpacking, and that is where the choice of axis belongs.

Take a purely horizontal drag of -12f with source equal to 1. The packed value is 0xC140000000000000, since -12f has the bits 0xC1400000 and the low half is zero. Today K decodes y as 0f, the test y < 0f fails, and it returns 0L, so a side sheet never moves. With the horizontal option on, K reads -12f from the high half. If the sheet is at 300f and offsetForDelta gives 288f, the offset is -12f and the result is 0xC140000000000000, which reports the distance on the axis it came from.

A diagonal drag shows why the reported half matters as much as the decoded one. With -12f horizontally and -5f vertically, a vertical sheet still uses -5f and reports in the low half. A horizontal sheet uses -12f and reports in the high half, leaving the vertical -5f unclaimed for the content. If I changed only the decoding, a horizontal sheet would move sideways and then claim vertical distance it never used, so toPackedVelocity has to follow the axis too.

I make the axis a constructor parameter that defaults to vertical. A separate class for side sheets would repeat the source check, the drag sequence and the settle conditions just to read another half. Guessing the axis from whichever delta is larger would be worse, because the sheet could change its mind in the middle of a gesture. A Boolean is enough for two axes. The constructor also needs @JvmOverloads, because Kotlin default arguments alone do not give Java callers the old two-argument form.

Two small private helpers do the decoding, one for drag deltas and one for velocities. The delta helper shifts the high half down for a horizontal sheet and otherwise passes the Long straight to toInt, which keeps only the low 32 bits, so the explicit mask is not needed and the vertical result is the same. The velocity helper picks between zu6.b and zu6.c. L already passes zu6.b(consumed) as the first argument of zu6.pack and the settled value as the second, so zu6.b is probably the horizontal reader; that is worth checking against zu6 itself.

L needs its own branch, because the settled velocity has to land in the half it was read from. For a horizontal sheet it becomes the first argument of pack, and the vertical part of consumed fills the second, mirroring the vertical case. ScheduleContinuation calls owner.L(0L, 0L, this), and that call keeps working because the signature of L does not change.

Direction keeps its meaning in terms of sign: a negative delta or velocity is the one the sheet takes first, which is leftward on the horizontal axis. I do not mirror it for right-to-left layouts, because the anchors are given as raw offsets. When r0 consumes a fling it still returns the whole available velocity, including the cross axis, exactly as it does for vertical sheets. The comments that speak of upward movement or the low half need rewording, since they would be true for only one setting.

Tests should pin the default first: -12f in the low half gives the same packed result as before, and the same number in the high half alone gives 0L from K. For a horizontal sheet, the mirrored inputs should hold for K and o0, and toPackedVelocity(-12f) should leave the low half zero. For flings, L should pass the horizontal velocity to settle and return the settled value in the horizontal half, while r0 should return zero when the offset is already at the minimum anchor.

@@ -1,27 +1,30 @@
 /*
  * Routes scroll deltas and fling velocities into a sheet's anchored drag state. Each packed Long
- * carries the vertical float in its low 32 bits. The drag methods move the sheet through its drag
- * scope and report the distance they used in that same low half. The suspend methods pass leftover
+ * carries the horizontal float in its high 32 bits and the vertical float in its low 32 bits, and
+ * the sheet follows the half of its own axis. The drag methods move the sheet through its drag
+ * scope and report the distance they used in that same half. The suspend methods pass leftover
  * velocity to the holder's settle call with the stored decay spec.
  */
 package app.core
 
-class FlingBehaviorImpl(
+class FlingBehaviorImpl @JvmOverloads constructor(
     val scrollState: SheetStateHolder,
-    decaySpec: FlingSettler
+    decaySpec: FlingSettler,
+    // True when the sheet moves along the horizontal axis instead of the vertical one
+    private val horizontal: Boolean = false
 ) : o54 {
     val decaySpec: FlingSettler = decaySpec
 
     override fun K(source: Int, available: Long): Long {
-        // For example, if the low half holds the bits of -12f, then y is -12f and the sheet is
-        // dragged upward by that amount.
-        val y = Float.fromBits((available and 0xFFFFFFFFL).toInt())
-        // Upward drags are consumed by the sheet first
-        if (y < 0f && source == 1) {
+        // For example, if the sheet's half holds the bits of -12f, then delta is -12f and the sheet
+        // is dragged by that amount, upward when vertical and leftward when horizontal.
+        val delta = deltaOnAxis(available)
+        // Drags in the negative direction are consumed by the sheet first
+        if (delta < 0f && source == 1) {
             val dragState = scrollState.draggable
-            val newOffset = dragState.offsetForDelta(y)
+            val newOffset = dragState.offsetForDelta(delta)
             // The gap between the target offset and the current offset is what gets reported as
-            // consumed, not the raw y.
+            // consumed, not the raw delta.
             val offset = newOffset - dragState.requireOffset()
             AnchorDragScope.dragTo(dragState.dragScope as AnchorDragScope, newOffset)
             return toPackedVelocity(offset)
@@ -30,14 +33,17 @@
     }
 
     override suspend fun L(consumed: Long, available: Long): zu6 {
-        val settled = scrollState.settle(decaySpec, zu6.c(available))
+        val settled = scrollState.settle(decaySpec, velocityOnAxis(available))
+        if (horizontal) {
+            return zu6(zu6.pack(settled, zu6.c(consumed)))
+        }
         return zu6(zu6.pack(zu6.b(consumed), settled))
     }
 
     override fun o0(source: Int, consumed: Long, available: Long): Long {
         if (source == 1) {
             val dragState = scrollState.draggable
-            val newOffset = dragState.offsetForDelta(Float.fromBits((0xFFFFFFFFL and available).toInt()))
+            val newOffset = dragState.offsetForDelta(deltaOnAxis(available))
             val offset = newOffset - dragState.requireOffset()
             AnchorDragScope.dragTo(dragState.dragScope as AnchorDragScope, newOffset)
             return toPackedVelocity(offset)
@@ -47,20 +53,29 @@
 
     override suspend fun r0(available: Long): zu6 {
         val dragState = scrollState.draggable
-        val velocityY = zu6.c(available)
+        val velocity = velocityOnAxis(available)
         val currentOffset = dragState.requireOffset()
         val minOffset = dragState.anchors().minPosition()
-        // An upward fling is only consumed while the current offset is above the minimum anchor
+        // A negative fling is only consumed while the current offset is above the minimum anchor
         // position; otherwise zero is returned and the velocity is left unused.
-        if (velocityY < 0f && currentOffset > minOffset) {
-            scrollState.settle(decaySpec, velocityY)
+        if (velocity < 0f && currentOffset > minOffset) {
+            scrollState.settle(decaySpec, velocity)
             return zu6(available)
         }
         return zu6(0L)
     }
 
-    // Packs the value into the low 32 bits with a zero high half
+    private fun deltaOnAxis(packed: Long): Float =
+        Float.fromBits((if (horizontal) packed ushr 32 else packed).toInt())
+
+    private fun velocityOnAxis(packed: Long): Float =
+        if (horizontal) zu6.b(packed) else zu6.c(packed)
+
+    // Packs the value into the half of the sheet's axis and leaves the other half zero
     fun toPackedVelocity(value: Float): Long {
+        if (horizontal) {
+            return value.toRawBits().toLong() shl 32
+        }
         // The bits of 0f are all zeros, so the high half stays empty and only the low half carries
         // the value.
         val bits = 0.0f.toRawBits().toLong()
